The review screen tests only ever shoot at the 4:3 size that a first start stores. Nothing checks that a shot taken at another photo size is shown on the review screen, and saved from it, in that size's own shape. A review that quietly kept a 4:3 frame would still pass everything here. I'd like the tests to be able to shoot at a chosen photo size, and a case that shoots a wide 16:9 picture, saves it, and confirms that the review and the saved file both keep its proportions.

Today `openCamera(boolean review)` always stores the 4:3 size before opening the camera. It calls `savePhotoSize(4000, 3000, "0", false)`, then sets the review preference and opens the camera in PHOTO mode. `shoot()` calls `openCamera(true)` with no way to say otherwise. So every test that reaches the review screen does so with a 4000x3000 shot, and the size is never something a test chooses.

The one proportion check lives inline in `saveWritesTheShotAndTheCameraShowsItsThumb`. It decodes the saved JPEG's bounds and compares `bounds.outWidth / bounds.outHeight` with the shown bitmap's width over height, within 0.01. With a 4:3 shot, both sides of that comparison are about 1.333 (or 0.75 in portrait). That is also the ratio a review screen would produce if it ignored the photo size and always framed 4:3. The check cannot tell a correct review from one stuck on the default shape. The gap is the input, not the assertion.

I want the photo size to be a choice made by the caller. I'll give `openCamera` an overload that takes width and height and stores those through the same `savePhotoSize` call with the same `"0"` and `false` arguments. The existing one-argument form will delegate with 4000 and 3000, and its "first start" comment stays next to those numbers. I'll treat `shoot` the same way: `shoot(int width, int height)` opens the camera with that size and does everything `shoot()` did, and `shoot()` becomes `shoot(4000, 3000)`. Every existing test keeps its current setup unchanged. That includes `withReviewOffTheShotIsSavedAtOnce`, which still calls `openCamera(false)`.

I could instead have the new test call `savePhotoSize` itself after `shoot()`, but by then the camera is open and the shot is taken, so it would be too late. I could also copy the body of `shoot` into the new test, but that duplicates the intent lookup and the drawable wait. Parameters on the helpers are the smallest change that keeps one path to the review screen.

The proportion comparison is needed twice now, so I'll move it into a small static helper, `assertShownInSavedProportions(Bitmap, File)`. It holds exactly the decode-bounds-and-compare lines, with the same 0.01 tolerance. The existing save test calls it with `saved[0]`, so its check does not loosen. It is the same expression on the same values.

The new test shoots at 4000x2250, which is exactly 16:9, about 1.778. Matching the saved file alone is not enough, because a review stuck on 4:3 might save a 4:3 file too, and then both sides would agree at 1.333. So the test first checks the shown bitmap's long side over its short side against `16 / 9f` within 0.01. I use max over min because whether the camera lands in portrait or landscape under this qualifier is probably not something the test should depend on. After that it presses save, waits with `press(review, 0, review::isFinishing)`, and expects RESULT_OK and exactly one JPEG. Then it runs the shared proportion check against that file. For a correct implementation, the shown ratio is 1.778 (or its portrait form, whose max/min is still 1.778), and the saved file matches it. For a review that frames 4:3, the max/min is 1.333, which is far outside the 0.01 tolerance, so the test fails where every current test would pass.

There are some edge cases. The date watermark stays at whatever the preference holds. The new test does not set it, just as the failed-save test doesn't, so the test is about size only. The wait in `press` allows 40 seconds, and its comment mentions a 4000x3000 shot. A 4000x2250 shot is smaller, so the same deadline covers it. I'm not adding the camera thumb step here, because the existing test already covers that and it doesn't depend on the size.

Nothing outside this test class calls these private helpers, so the overloads change nothing for other code. The existing tests keep every assertion they have now. One moves into the shared helper without changing its values or tolerance.

@@ -48,7 +48,12 @@
 
     private CameraActivity openCamera(boolean review) {
         // the 4:3 photo size a first start stores
-        CameraPreferences.getInstance().savePhotoSize(4000, 3000, "0", false);
+        return openCamera(review, 4000, 3000);
+    }
+
+    /** Stores the given photo size and the review choice, then opens the camera in PHOTO mode. */
+    private CameraActivity openCamera(boolean review, int width, int height) {
+        CameraPreferences.getInstance().savePhotoSize(width, height, "0", false);
         CameraPreferences.getInstance().setReviewPicture(review);
         // The opened screen is also kept in camera for the steps that follow.
         return camera = CameraScreen.open("PHOTO", false);
@@ -65,7 +70,12 @@
 
     /** Review on: the shutter opens the review screen on the shot, shown once prepared. */
     private ReviewPictureActivity shoot() {
-        openCamera(true);
+        return shoot(4000, 3000);
+    }
+
+    /** As shoot(), with the given photo size stored before the camera opens. */
+    private ReviewPictureActivity shoot(int width, int height) {
+        openCamera(true, width, height);
         camera.getShutterBtn().performClick();
         reviewIntent = next(camera);
         assertEquals(ReviewPictureActivity.class.getName(), reviewIntent.getComponent().getClassName());
@@ -113,11 +123,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         File[] saved = photos();
         assertEquals(1, saved.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
-        // the review shows the shot in the saved picture's proportions
-        assertEquals(bounds.outWidth / (float) bounds.outHeight, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+        assertShownInSavedProportions(shown, saved[0]);
 
         // Delivers the review's OK result to the camera as the system would, and the camera then
         // loads its gallery thumb.
@@ -126,6 +132,30 @@
         // the saved file's path.
         waitUntil(() -> camera.getGalleryBtn().getTag(id.glide_custom_view_target_tag) != null);
         assertTrue(camera.getGalleryBtn().getTag(id.glide_custom_view_target_tag).toString().contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void aWideShotIsReviewedAndSavedInItsOwnProportions() {
+        ReviewPictureActivity review = shoot(4000, 2250);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) review.findViewById(R.id.review_view)).getDrawable()).getBitmap();
+        // A 16:9 size, so a review that kept the 4:3 frame fails here; max over min holds in
+        // either orientation.
+        float ratio = Math.max(shown.getWidth(), shown.getHeight()) / (float) Math.min(shown.getWidth(), shown.getHeight());
+        assertEquals(16 / 9f, ratio, 0.01f);
+        review.findViewById(R.id.save_btn).performClick();
+        press(review, 0, review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        File[] saved = photos();
+        assertEquals(1, saved.length);
+        assertShownInSavedProportions(shown, saved[0]);
+    }
+
+    /** The review shows the shot in the saved picture's proportions. */
+    private static void assertShownInSavedProportions(Bitmap shown, File saved) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(bounds.outWidth / (float) bounds.outHeight, shown.getWidth() / (float) shown.getHeight(), 0.01f);
     }
 
     @Test
